The password login decides between a phone login and an email login only by whether the account passes the email check, and it sends the account exactly as typed. An account with stray spaces around a valid email is sent as a phone login, spaces included, and an input that contains "@" but is not a valid email goes out as a phone login too, to fail on the server. A blank account made only of spaces also passes the local check. Password login should ignore surrounding whitespace in the account and reject malformed email input locally, reusing the existing phone/email prompt.

Today `login` hands the raw `phone` string to `checkInput`, and `checkInput` only asks `TextUtils.isEmpty(phone)` before moving on to the password rules. Once the input passes, `login` picks the type with `Validator.isEmail(phone)`: 3 for an email, 0 for anything else. Then it calls `api.login(phone, password, type, null, null)` with the same raw string. Nothing in between touches the account text.

That leaves three gaps, all in the account field. First, an account such as "   " is not empty to `TextUtils.isEmpty`, so it passes the local check and a request goes out with a blank account. Second, an email typed or pasted with a trailing space probably fails `Validator.isEmail`, so it is sent with type 0 as a phone login, and the space goes along with it. Third, anything containing "@" that the validator rejects, such as a half-typed address, is silently treated as a phone number. The user then only hears back from the server, with whatever error a phone login for that string produces, instead of the phone/email prompt the screen already uses.

I want a single notion of "the account" that both `checkInput` and `login` agree on. A small private `normalizeAccount` trims surrounding whitespace and passes null through as null, so the existing `TextUtils.isEmpty` test still covers null. `login` normalises first and then uses the trimmed value for the check, the type decision and the request. `checkInput` normalises too, because it is public and the activity may call it on its own. Trimming twice is harmless, since trimming is idempotent.

For the malformed email case, I add a rule right after the emptiness test in `checkInput`: if the trimmed account contains '@' and `Validator.isEmail` rejects it, show `R.string.please_input_phone_email` and return false. I reuse that string rather than adding a new one. It already tells the user to enter a phone or email, it is the message for the account field, and I do not want to introduce a resource here. The rule sits before the password rules, so the order of messages stays: account problems first, then password.

I also pull the type choice out into `resolveLoginType` and name the two values `LOGIN_TYPE_PHONE` (0) and `LOGIN_TYPE_EMAIL` (3). These are the numbers handed to `view.loginSuccess`. Making them public constants gives the view something to compare against other than bare literals, and it changes none of the values sent to the server. I considered inlining `account.trim()` at each call site instead of a helper. That would need its own null guard everywhere, and the point of the task is that the check and the request see the same string. One helper makes that hard to get wrong. I leave `thirdLogin` alone. Its identifiers come from a third-party callback, not from the user's keyboard, and its documented behaviour is to skip `checkInput`.

Two examples show the difference. With phone = " user@example.com " and password = "secret12", the present code passes the check, `Validator.isEmail` probably returns false because of the spaces, and the request goes out with type 0 and the untrimmed string. `loginSuccess` would later receive 0. With the new code the account becomes "user@example.com", the email check passes, and the request carries type 3 and the trimmed address. With phone = "user@example" the present code sends a phone login with type 0. The new code shows the phone/email prompt and returns false, with no loading indicator and no request, provided the validator rejects addresses without a domain suffix, as it probably does.

For edge cases, a null account still hits the first rule and shows the same message as today. "   " now hits that rule too, because it trims to an empty string. A plain phone number with no '@' is unaffected by the new rule and still gets type 0. A valid email with no surrounding spaces behaves exactly as before. Passwords are not trimmed. Spaces can be legitimate password characters, and the 6 to 16 length rule stays as it is. The private `type` field keeps its role of carrying the chosen type into the success callback, and I update its comment to refer to the named constants and the trimmed input. I also update the class comment and the `checkInput` comment so they mention trimming and the new '@' rule.

The behaviour a caller can observe changes in two ways. `checkInput` now returns false for whitespace-only accounts and for malformed emails. `login` sends the trimmed account to `api.login`. Callers that already pass clean input see no difference. The activity only constructs the presenter and uses the view interface, so nothing on that side needs to change.

A test should pin down that `checkInput` rejects null, "", "   " and "user@example" with the phone/email message, and that it accepts "13800000000" and " user@example.com " with a valid password. It should also check that the password bounds are unchanged: 5 characters fail, 6 and 16 pass, 17 fail. For `login`, a stubbed `EntryApi` should show that " user@example.com " arrives trimmed with type 3, and that a phone number arrives with type 0.

@@ -1,6 +1,7 @@
 /*
  * Sends password and third-party login requests through the entry API and reports the outcome to
- * the login view. Password logins are checked locally by checkInput first, while third-party
+ * the login view. Password logins have surrounding whitespace trimmed from the account and are
+ * checked locally by checkInput first, while third-party
  * logins skip that check. The login type sent with each request is handed back to the view
  * together with the response data, so the view learns which kind of login succeeded.
  */
@@ -19,9 +20,14 @@
 
 public class LoginPersenter extends BasePresenter<LoginView> {
     private EntryApi api;
+    /** Login type sent for accounts entered as a phone number. */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /** Login type sent for accounts entered as an email address. */
+    public static final int LOGIN_TYPE_EMAIL = 3;
     /**
-     * Set by login just before its request and read in that request's success callback; 3 when the
-     * input passes the email check, 0 otherwise.
+     * Set by login just before its request and read in that request's success callback;
+     * {@link #LOGIN_TYPE_EMAIL} when the trimmed input passes the email check,
+     * {@link #LOGIN_TYPE_PHONE} otherwise.
      */
     private int type;
     @Override
@@ -31,13 +37,10 @@
     }
 
     public void login( String phone,  String password) {
+        phone = normalizeAccount(phone);
         if (checkInput(phone, password)) {
             view.showLoading();
-            if (Validator.isEmail(phone)){
-                type = 3;
-            }else {
-                type = 0;
-            }
+            type = resolveLoginType(phone);
             api.login(phone, password, type,null,null)
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view){
@@ -66,12 +69,18 @@
     }
 
     /**
-     * Shows an error and returns false at the first failing rule: phone or email empty, then
-     * password empty or outside 6 to 16 characters. A 5-character password fails, while lengths 6
-     * and 16 both pass.
+     * Shows an error and returns false at the first failing rule: phone or email empty once
+     * surrounding whitespace is ignored, then an input containing '@' that fails the email check,
+     * then password empty or outside 6 to 16 characters. A 5-character password fails, while
+     * lengths 6 and 16 both pass.
      */
     public boolean checkInput(String phone, String password) {
+        phone = normalizeAccount(phone);
         if (TextUtils.isEmpty(phone)) {
+            view.checkInputErr(getString(R.string.please_input_phone_email));
+            return false;
+        }
+        if (phone.indexOf('@') >= 0 && !Validator.isEmail(phone)) {
             view.checkInputErr(getString(R.string.please_input_phone_email));
             return false;
         }
@@ -82,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Returns the account with surrounding whitespace removed, or null when it is null.
+     */
+    private String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Returns {@link #LOGIN_TYPE_EMAIL} when the account passes the email check and
+     * {@link #LOGIN_TYPE_PHONE} otherwise.
+     */
+    private int resolveLoginType(String account) {
+        return Validator.isEmail(account) ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_PHONE;
+    }
+
     @Override
     public void onStart() {
 
